A category that has a logo but no image currently gets a card with an empty main picture: a null image URL is loaded and no placeholder is passed, although the logo is available. Such a card should show the logo as its main picture, and the logo should then not appear a second time in its usual spot. Rows of the "all-categories" component are shown without logos, so there a category without an image should get the category placeholder and no hover image, even if it has a logo. Cards with an image, and cards with neither, should stay as they are.

The bind code distinguishes three cases, but every one of them passes `categoryChannel.images?.image?.url` to `loadImageWithCircleTransformation`. The outer condition asks whether that URL is null, and the inner one asks whether the logo URL is null too. Only when both are null does the code hide `hoverImage` and pass `category_placeholder`. The middle case, with no image but with a logo, therefore loads a URL that is already known to be null, and it passes null as the fallback drawable as well.

The information needed for a better card is already at hand. The inner check reads the logo URL into `imageLandscape` and then uses it only for the null comparison. A card that has a logo can show it as the main picture, which tells the viewer more than an empty area or a generic placeholder. Passing the placeholder in the middle case would be a smaller change, but it would put a generic picture on a category that has artwork of its own.

If I changed only the URL in the middle case, the same logo would appear twice, because `logoImage` loads it unconditionally a few lines further down. So the decision has to be made once and used for both views. I compute `logoReplacesImage` from the two URLs and use it to select `pictureUrl` and to decide what `logoImage` receives. When the logo has become the main picture, `logoImage` is given a null URL, which is what it already gets for a category without a logo.

I prefer the null URL to setting `logoImage.visibility` during bind. Views are recycled, so a visibility set for one category would have to be restored for the next one, and that restoring must not bring back the logo on "all-categories" cards, where the holder sets it to `View.GONE`. With the URL approach, every bind issues a fresh load for the logo view and no extra state has to be undone. This relies on `loadImage` clearing the previous picture when it gets null. It probably does, since recycled cards for categories without a logo depend on that today, but it is worth checking.

The "all-categories" component needs its own answer. Its cards are deliberately shown without a logo, so promoting the logo to the main picture would contradict that rule. The rule currently exists only as a string comparison in the `init` block of `CategoryViewHolder`. I turn it into a `showsLogo` property on the holder, so that the `init` block and the bind code share one definition. The constructor parameters stay the same, and `TVContentPageFragment`, which creates the presenter with `contentBlock.type`, needs no change.

Take a category whose image URL is null and whose logo URL is "logo.png", in an ordinary row. Today `categoryImage` gets null with a null fallback, and `logoImage` gets "logo.png". Afterwards `categoryImage` gets "logo.png" and `logoImage` gets null. For the same category in an "all-categories" row, `showsLogo` is false, so `pictureUrl` stays null, `hoverImage` is hidden and the placeholder is passed. With the image "image.png" and the logo "logo.png", both views receive the same URLs as today, and a category with neither still gets the placeholder.

One existing behaviour stays untouched: `hoverImage` is set to `View.GONE` when there is no picture, and no case in this block makes it visible again. A recycled card that showed the placeholder earlier therefore keeps the hover image hidden, whether it is rebound to an image or to a logo. Correcting that would require knowing which visibility the layout intends, and it is a separate question.

Tests should cover the four combinations of null and set URLs for an ordinary component, checking the URL and fallback passed to each view. The case with only a logo should be repeated for "all-categories". A further test should bind one holder first to a category with only a logo and then to one with both URLs, and check that the second bind passes the logo to `logoImage` again.

@@ -1,7 +1,8 @@
 /*
  * Presents category channels as focusable cards in a Leanback row. onCreateViewHolder inflates the
  * card layout and wraps it in CategoryViewHolder, which looks up its child views once.
- * onBindViewHolder fills in the title and images and attaches an OverlayFocusListener to each view
+ * onBindViewHolder fills in the title and images, using the logo as the main picture of a category
+ * that has no image of its own, and attaches an OverlayFocusListener to each view
  * once. That listener drives the focus highlight. When told its row is selected, it also hides the
  * dimming overlay and records that in hideOverlay, so cards inflated later start in the same
  * overlay state.
@@ -53,25 +54,24 @@
         (viewHolder as CategoryViewHolder).apply {
             titleText.text = categoryChannel.title
 
-            val imageResource = categoryChannel.images?.image?.url
-            // All three branches load images.image.url. Only when both the image and logo URLs are
-            // null is the hover image hidden and the category placeholder passed as a fallback.
-            // For example, with a null image and a set logo, the null image URL is loaded with no
-            // placeholder.
-            if (null == imageResource) {
-                val imageLandscape = categoryChannel.images?.logo?.url
-                if (null == imageLandscape) {
-                    hoverImage.visibility = View.GONE
-                    categoryImage.loadImageWithCircleTransformation(categoryChannel.images?.image?.url, categoryImage.width, categoryImage.height,
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.view.context, R.drawable.category_placeholder))
-                } else {
-                    categoryImage.loadImageWithCircleTransformation(categoryChannel.images?.image?.url, categoryImage.width, categoryImage.height, null)
-                }
+            val imageUrl = categoryChannel.images?.image?.url
+            val logoUrl = categoryChannel.images?.logo?.url
+            // The logo stands in for a missing image, but not on cards that are shown without a logo.
+            val logoReplacesImage = null == imageUrl && null != logoUrl && showsLogo
+            val pictureUrl = if (logoReplacesImage) logoUrl else imageUrl
+
+            // Without any picture the hover image is hidden and the category placeholder is passed
+            // as a fallback.
+            val placeholder = if (null == pictureUrl) {
+                hoverImage.visibility = View.GONE
+                androidx.appcompat.content.res.AppCompatResources.getDrawable(viewHolder.view.context, R.drawable.category_placeholder)
             } else {
-                categoryImage.loadImageWithCircleTransformation(categoryChannel.images?.image?.url, categoryImage.width, categoryImage.height, null)
+                null
             }
+            categoryImage.loadImageWithCircleTransformation(pictureUrl, categoryImage.width, categoryImage.height, placeholder)
 
-            logoImage.loadImage(categoryChannel.images?.logo?.url, 0, logoImage.height)
+            // A logo that is already the main picture is not loaded a second time into the logo view.
+            logoImage.loadImage(if (logoReplacesImage) null else logoUrl, 0, logoImage.height)
         }
 
         // Views are recycled across binds, so the listener is installed only on the first bind.
@@ -133,9 +133,13 @@
         val selectedImage = itemView.findViewById<ImageView>(R.id.startpage_category_selected)
         val hoverImage = itemView.findViewById<ImageView>(R.id.startpage_category_hover)
 
+        /**
+         * False for cards of the "all-categories" component, which are shown without a logo.
+         */
+        val showsLogo = componentName != "all-categories"
+
         init {
-            // Cards of the "all-categories" component are shown without a logo.
-            if (componentName == "all-categories") {
+            if (!showsLogo) {
                 logoImage.visibility = View.GONE
             }
         }
